The attendee check answers only yes or no. A "no" can mean that the default calendar is "My calendar", that no default calendar name is stored, or that the calendar preference could not be read at all. These need different responses: the first two the user can put right by choosing another default calendar, the last they cannot. Callers should be able to ask which of these cases applies, or that saving is possible. The existing yes/no check must stay and give the same answers as today.

The yes/no check asks for the default calendar's display name and returns false when the name is null or equals "My calendar" in any letter case. That is enough to decide whether to go on, but not to explain a refusal. A caller that gets false has nothing to tell the user beyond the fact that the attendee will not be saved.

The cause lies one step down, in the lookup. It returns a String that starts as null and stays null in several unrelated situations: the provider hands back no cursor, the cursor has no rows, or the first column of the first row is itself null. The catch block for SQLException also sets it to null. By the time the check sees the value, a provider that failed and a provider that answered with nothing look the same. No amount of work on the returned String can recover the difference, so the lookup itself has to say what happened.

I settle on four outcomes: saving is possible, the default is "My calendar", no name is stored, and the lookup failed. A nested enum suits this, since the set is closed and a caller can switch over it. I put the missing cursor and the SQLException together under the failed lookup, because in both the provider has given no usable answer and the user can do nothing about either. An empty result and a null first column also belong together: the provider did answer, and there is no name in it.

The file suggests a smaller alternative: keep the String lookup and expose the name to callers. I reject it because null would still cover both failure and absence, and each caller would have to repeat the comparison with "My calendar". A special String to mark failure would be worse, since it could in principle collide with a real calendar name. Folding the classification into the lookup keeps the decision in one place, where the cursor is still at hand. The private String method then has no purpose of its own, so the new public method takes over its body, and the preference key becomes a local there.

The yes/no check becomes a comparison with the one positive outcome. Its results do not move. With a stored name of "MY CALENDAR", the present code gets that String, equalsIgnoreCase matches, and the answer is false; the new code reaches the "My calendar" outcome, and the answer is still false. With a cursor that has no rows, the present code leaves the name null and answers false; the new code reports that no name is stored, which the check again turns into false. What is new is that the two can now be told apart.

An empty String deserves a word. Today it is neither null nor equal to "My calendar", so the check returns true. It is tempting to count it as a missing name, but that would change an answer existing callers get, so it still counts as a name that allows saving. The same holds for a name with stray spaces around it.

The order of assignments matters for the failure case. The status starts as a failed lookup, which covers a null cursor without any extra branch. It changes only after the row has been read, so an SQLException from counting rows or reading the column cannot leave a half-decided result behind. I keep an explicit assignment in the catch block anyway, as the present code does, so that the outcome can be read there. Exceptions of other types still reach the caller, and the cursor is still closed in the finally block.

Some comments have to follow. The opening description says that the check goes through the String lookup, and the one in the catch block says the exception becomes null; both would be false. The remark about an empty result keeping the null default needs rewording too, because null now leads to a named outcome. The new method's comment should state that the provider is queried on every call, so that anyone calling it right after the yes/no check knows this costs a second query and could see a different state.

Tests should pin each outcome with a fake provider: a null cursor, a query that throws SQLException, a cursor without rows, a row holding null, "My calendar" in mixed case, an ordinary name such as "Work", and the empty String. For every one of them the yes/no check should be asserted as well, true only for the last two.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an attendee can be saved by reading the default calendar's display name from a
  * calendar preference content provider. getInstance() lazily creates one shared instance.
- * canSaveAttendee asks getCalendarPreference for the value and rejects a missing name or "My
- * calendar".
+ * getAttendeeStatus tells a usable name, "My calendar", a missing name and a failed lookup apart;
+ * canSaveAttendee accepts only the first of these.
  */
 package com.samsung.vsf.sharedlib.database;
 
@@ -18,6 +18,18 @@
 
     private static final String TAG = "SPlannerParticipantStatus";
 
+    /** What the default calendar means for saving an attendee. */
+    public enum AttendeeStatus {
+        /** A default calendar name is stored and it is not "My calendar". */
+        CAN_SAVE,
+        /** The default calendar is "My calendar", in any letter case. */
+        MY_CALENDAR,
+        /** The provider answered, but no default calendar name is stored. */
+        NO_DEFAULT_CALENDAR,
+        /** The provider returned no cursor or failed with an SQLException. */
+        LOOKUP_FAILED
+    }
+
     public static SPlannerParticipantStatus sPlannerParticipantStatus = null;
 
     /**
@@ -32,16 +44,18 @@
     }
 
     public boolean canSaveAttendee(Context mc) {
-        String preferenceDefaultCalendar = getCalendarPreference(mc,
-                "preference_defaultCalendar_display_name");
         // Returns false when the lookup yields nothing or the name equals "My calendar" in any
         // letter case, e.g. "MY CALENDAR"; any other name gives true.
-        return !(preferenceDefaultCalendar == null || preferenceDefaultCalendar
-                .equalsIgnoreCase("My calendar"));
+        return getAttendeeStatus(mc) == AttendeeStatus.CAN_SAVE;
     }
 
-    private String getCalendarPreference(Context mc, String parameter) {
-        String preferenceDefaultCalendarDisplayName = null;
+    /**
+     * Tells why an attendee can or cannot be saved. The provider is queried on every call.
+     */
+    public AttendeeStatus getAttendeeStatus(Context mc) {
+        String parameter = "preference_defaultCalendar_display_name";
+        // Stays as it is when the provider returns no cursor.
+        AttendeeStatus status = AttendeeStatus.LOOKUP_FAILED;
         Uri preferenceContentURI = Uri
                 .parse("content://com.sec.android.calendar.preference/Preference");
         ContentResolver mContentResolver = null;
@@ -52,24 +66,32 @@
             // left to the provider.
             cursor = mContentResolver.query(preferenceContentURI, null, parameter, null, null);
             if (cursor != null) {
-                // Only the first column of the first row is read; an empty result keeps the null
-                // default.
+                // Only the first column of the first row is read; an empty result or a null value
+                // means that no name is stored.
+                String displayName = null;
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
-                    preferenceDefaultCalendarDisplayName = cursor.getString(0);
+                    displayName = cursor.getString(0);
+                }
+                if (displayName == null) {
+                    status = AttendeeStatus.NO_DEFAULT_CALENDAR;
+                } else if (displayName.equalsIgnoreCase("My calendar")) {
+                    status = AttendeeStatus.MY_CALENDAR;
+                } else {
+                    status = AttendeeStatus.CAN_SAVE;
                 }
             }
         } catch (SQLException e) {
-            // Only SQLException is caught and turned into null; other exceptions reach the caller
-            // after the finally block closes the cursor.
+            // Only SQLException is caught and reported as a failed lookup; other exceptions reach
+            // the caller after the finally block closes the cursor.
             SemLog.d(TAG, "SQLException " + e.toString());
-            preferenceDefaultCalendarDisplayName = null;
+            status = AttendeeStatus.LOOKUP_FAILED;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return preferenceDefaultCalendarDisplayName;
+        return status;
     }
 
 }
